Every client creates its own default ClientProperties, and the admin is created with those before anyone can touch them. Code that builds a client therefore cannot choose the settings its admin starts from; it can only reach the properties afterwards, when that work is done. Make it possible to supply the client properties when a client is constructed, for a single server as well as for a list of servers, and have the admin and the client use that same object. A null properties argument should be refused at construction. Existing ways of constructing a client must behave as they do now.

The properties of a client are fixed by a field initializer: `_clientProperties` is set to `new ClientProperties()` before any constructor body runs, and both constructors that do real work pass that field to `AdminFactory.create`. The comment on the field says as much, since it has to be declared and filled before the factory is called. No constructor parameter leads to it.

The consequence is one of timing. `getClientProperties()` does hand out the object, so package code can adjust it, but only on a client that already exists, and by then the factory has already run with the defaults. Whatever the factory or the admin reads while being created can only ever be a default. Whether the admin looks at the object again later is something I would have to check in the admin code, and a caller should not have to depend on it.

The remedy is to let the properties come in through the constructor. The order that matters is simple: assign `_clientProperties` first, call `AdminFactory.create` second. That cannot be done from a subclass, because the superclass constructor finishes before the subclass body starts, so it has to happen in this class.

One alternative is a setter that replaces the properties and creates a new admin. I reject it because the old admin would have to be released, and a half-finished switch would leave a client whose admin and properties disagree. Another is an overridable method that supplies the properties and is called during construction. That runs subclass code before the subclass fields are set, which is a well-known trap. A plain constructor argument has neither problem.

There are currently two separate construction paths. The single-URI constructor builds its own list and calls the factory itself, while the list constructor copies its argument and calls the factory too. Adding a parameter to each would give four bodies that must keep the same ordering. I prefer one constructor that takes the URIs, the flag and the properties and does all the work, with every other one delegating to it through `this(...)`. The ordering rule then lives in a single place.

The single-URI case goes through that constructor with `Collections.singletonList(uri)`. The main constructor copies whatever list it gets into a new `ArrayList`, so `_uris` still ends up as a mutable `ArrayList` holding one element, just as when the list was built by hand. That matters because `StreamBaseClient` calls `getURIs()`, and it should not suddenly receive an immutable list. The flag stays true on this path; the existing comment says it has no effect there, and I keep that remark next to the call.

Take a single URI u and no properties. Today the initializer creates a default object d, `_uris` becomes [u], and the factory is called with [u], d and true. Afterwards, the one-argument constructor creates d itself and passes it down, `_uris` becomes [u], and the factory again gets [u], d and true. The client is indistinguishable from before, and `getClientProperties()` returns d in both cases.

Now take two URIs a and b, the flag false, and a prepared properties object p. Today p has no way in: the closest call is the list constructor with false, which gives the factory [a, b], a fresh default object and false. Afterwards, the three-argument constructor gives the factory [a, b], p and false, and `getClientProperties()` returns p itself. Anything set on p beforehand is there when the admin is created.

A null properties argument needs a decision. Falling back silently to defaults would hide a mistake in exactly the code that cares about its settings, and storing null would move the failure to some later use of `getClientProperties()`. I refuse it with an `IllegalArgumentException` before anything is assigned or the factory is called. The older constructors always pass a new object, so they can never trigger this check, and a null URI list still fails in the `ArrayList` copy as it does today.

The properties object is held by reference, while the URI list is copied. That difference is deliberate but easy to trip over, so the documentation has to state it. Package code that changes settings through `getClientProperties()` already works on the live object, and keeping the supplied one preserves that. It also means that two clients built with the same object share its later changes. Copying would require knowing how `ClientProperties` duplicates itself, and would break the simple statement that the client uses the object it was given.

For compatibility, the three existing constructor signatures stay as they are. `StreamBaseClient` and `StreamBaseAdminClient` both extend this class and probably call those constructors, so they keep compiling and keep getting default properties. The new signatures differ from the old ones in the number or type of arguments, so a call with a URI, a list, or a list and a boolean still resolves as before. Offering the public clients' users the same choice is a matter for constructors in those subclasses, which can now simply forward the object.

The field keeps its name and stays a private instance field, because `TupleConnectionsTest` looks up `_clientProperties` by reflection. I am tempted to make it final now that it is assigned exactly once, but that test may do more than read the field, so I leave the modifier alone. The old comments about the initializer and declaration order would be false once the initializer is gone, so the field gets a description that names the new rule instead.

The remaining documentation needs the same care. The convenience constructor is described as equivalent to "the full constructor", which stops being precise when there is a fuller one that takes properties. It should say which constructor it means and that it uses defaults. The single-server and list constructors should also say that they use default properties, so a reader can see at once which form to choose.

A test in the same package can use a small subclass with an empty `close()`. It should pin down that `getClientProperties()` returns the very object passed in, for each of the three forms that accept one, and that the older forms return a non-null object that differs between two clients. It should also check that null properties raise `IllegalArgumentException`, and that changing the caller's URI list after construction leaves `getURIs()` unchanged. Whether creating an admin needs a running server has to be checked first, since that decides if these can be plain unit tests.

@@ -3,6 +3,7 @@
 import com.melnodor.sb.StreamBaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,27 +15,37 @@
     private List<StreamBaseURI> _uris;
     protected Admin _admin;
     /**
-     * Field initializers run before any constructor body, so this is non-null when the
-     * constructors hand it to AdminFactory.create.
+     * The properties this client and its admin work with. Every constructor leads to the one that
+     * assigns this field, which must happen before AdminFactory.create is called. Never null.
      */
-    private ClientProperties _clientProperties = new ClientProperties();   // must be declared before AdminFactory.create is called
+    private ClientProperties _clientProperties;
 
     /**
-     * Construct a client object for a single StreamBase server.
+     * Construct a client object for a single StreamBase server, with default client properties.
      * @param uri StreamBase server URI
      * @throws StreamBaseException
      */
     BaseClient(StreamBaseURI uri) throws StreamBaseException {
-        // A single URI is wrapped in a list so that the factory selects the single-server admin.
-        // In that path the true passed below has no effect.
-        List<StreamBaseURI> uris = new ArrayList<StreamBaseURI>();
-        uris.add(uri);
-        _uris = uris;
-        _admin = AdminFactory.create(_uris, _clientProperties, true);
+        this(uri, new ClientProperties());
     }
 
     /**
-     * Constructor for BaseClient taking a list of URIs.  Internal use only.
+     * Construct a client object for a single StreamBase server, with the given client properties.
+     * @param uri StreamBase server URI
+     * @param clientProperties the properties to create the admin with; kept by this client,
+     *                         not copied
+     * @throws StreamBaseException
+     * @throws IllegalArgumentException if clientProperties is null
+     */
+    BaseClient(StreamBaseURI uri, ClientProperties clientProperties) throws StreamBaseException {
+        // A single URI is wrapped in a list so that the factory selects the single-server admin.
+        // In that path the true passed below has no effect.
+        this(Collections.singletonList(uri), true, clientProperties);
+    }
+
+    /**
+     * Constructor for BaseClient taking a list of URIs, with default client properties.
+     * Internal use only.
      * 
      * For HA clients, this constructor requires passing in a list of 2 URIs.
      * @param oneServerAtATime If these URIs specifically point to 2 HA servers
@@ -45,18 +56,50 @@
      * @throws StreamBaseException
      */
     BaseClient(List<StreamBaseURI> uris, boolean oneServerAtATime) throws StreamBaseException {
+        this(uris, oneServerAtATime, new ClientProperties());
+    }
+
+    /**
+     * Constructor for BaseClient taking a list of URIs and the client properties to use.
+     * Internal use only.  All other constructors lead to this one.
+     *
+     * @param uris the servers to address; 2 URIs for HA clients
+     * @param oneServerAtATime whether only one of the servers is expected to be
+     *                         available at a moment
+     * @param clientProperties the properties to create the admin with; kept by this client,
+     *                         not copied
+     * @throws StreamBaseException
+     * @throws IllegalArgumentException if clientProperties is null
+     */
+    BaseClient(List<StreamBaseURI> uris, boolean oneServerAtATime, ClientProperties clientProperties)
+            throws StreamBaseException {
+        if (clientProperties == null) {
+            throw new IllegalArgumentException("clientProperties must not be null");
+        }
         // The list is copied, so later changes to the caller's list do not change which servers
         // this client addresses.
         _uris = new ArrayList<StreamBaseURI>(uris);
+        // The properties are not copied: getClientProperties returns the caller's own object.
+        _clientProperties = clientProperties;
         _admin = AdminFactory.create(_uris, _clientProperties, oneServerAtATime);
     }
 
     /**
-     * Convenience constructor for BaseClient.  Equivalent to the full constructor
-     * with oneServerAtATime set to true.
+     * Convenience constructor for BaseClient.  Equivalent to the constructor taking
+     * a list of URIs and oneServerAtATime, with oneServerAtATime set to true and
+     * default client properties.
      */
     BaseClient(List<StreamBaseURI> uris) throws StreamBaseException {
         this(uris, true);
+    }
+
+    /**
+     * Convenience constructor for BaseClient.  Equivalent to the constructor taking
+     * a list of URIs, oneServerAtATime and client properties, with oneServerAtATime
+     * set to true.
+     */
+    BaseClient(List<StreamBaseURI> uris, ClientProperties clientProperties) throws StreamBaseException {
+        this(uris, true, clientProperties);
     }
 
     /**
@@ -67,6 +110,10 @@
      */
     public abstract void close() throws StreamBaseException;
     
+    /**
+     * Get the properties that the admin was created with. This is the object passed to the
+     * constructor, or a default one belonging to this client if none was passed.
+     */
     ClientProperties getClientProperties() {
         return _clientProperties;
     }
